The theme list's loading footer looks the same whether or not a page is being fetched, and once marked as loading it cannot be put back to idle when a fetch fails. Show the footer only during a load, and let callers end that state without adding items.

The footer carries an isLoading flag, and showItemLoading sets it to true and calls notifyItemChanged on the last row. That rebind achieves nothing on screen: the when in onBindViewHolder has no branch for the loading row and no else, so the holder keeps whatever the layout inflated with. The flag also only goes one way here. After a failed request a caller has nothing that sets the existing footer back to false, and since the guard skips a footer that is already loading, the next showItemLoading is silent too.

I want both halves, because a way to return to idle is pointless while the flag is never drawn. For drawing, I set the visibility of itemView from isLoading in a new bind branch. Calling a bind method on LoadingViewHolder would match the other branches, but I would have to check that it has one, and the view's own visibility is enough. I choose INVISIBLE over GONE so the row keeps its height and the list does not jump. For ending a load, hideItemLoading mirrors showItemLoading: same last-row check, opposite guard. Removing the footer instead would leave showItemLoading with no row to mark on a retry.

Take a list of 10 themes plus a footer at index 10. Today, binding that footer with isLoading false or true gives the same view. With the branch, false gives INVISIBLE and true gives VISIBLE. If the load then fails, hideItemLoading sets the flag to false and notifies index 10, and a later showItemLoading passes its guard and notifies again. The visible consequence for existing screens is that an idle footer becomes blank space.

On an empty list, or one whose last row is not a footer, hideItemLoading returns without notifying; on an idle footer it also does nothing. A test should pin those cases, the visibility after binding each state, and a show, hide, show sequence producing three change notifications. ThemeListFragment already calls showItemLoading, but it has to call hideItemLoading on its failure path before users see the footer clear there; that is a separate follow-up.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.kk.adpack.cache.EmbeddedAd
@@ -105,6 +106,11 @@
                     onItemClickListener?.onItemClick(item)
                 }
             }
+            holder is LoadingViewHolder && item is LoadingViewItem -> {
+                // INVISIBLE rather than GONE keeps the row's height, so the list does not jump
+                // when a load starts or ends.
+                holder.itemView.visibility = if (item.isLoading) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
@@ -160,6 +166,18 @@
         }
     }
 
+    /**
+     * Puts the footer back to idle when a page load ends without new items, such as after a failed
+     * request. Does nothing unless the last row is a footer that is currently loading.
+     */
+    fun hideItemLoading() {
+        val loading = list.lastOrNull() as? LoadingViewItem ?: return
+        if (loading.isLoading) {
+            loading.isLoading = false
+            notifyItemChanged(list.lastIndex)
+        }
+    }
+
     fun updateFeedAd(position: Int, embeddedAd: EmbeddedAd) {
         // Ignores stale positions whose slot is out of range or no longer holds an ad item, for
         // example after setThemeList replaced the list.
